Settings can only come from the bundled raw resource today. Loading always goes through an Android Context and one fixed resource id, so there is no way to feed the installer a different settings document. That rules out an updated file kept outside the APK, or a small XML in a unit test without a full Context. Callers should be able to load from any stream they already have, while loading from a Context keeps working exactly as now.

At present `load(Context)` does three things in one body. It resolves `Resources` from the context, opens the `gi_settings` raw resource, and wraps it in an `InputSource`. Then it runs `this.reader.parse` inside an inner try that swallows failures, and afterwards takes whatever the handler collected with `this.handler.getSettings()`. The XML parsing has nothing to do with Android, yet it can only be reached through a Context. That is the gap. A test, or any later code that wants to point the loader at another copy of the settings, has no entry point.

I want the parsing half split out into a public `load(InputStream)` that keeps the current semantics word for word. The parse error is swallowed, the settings are still taken from the handler afterwards, and any outer failure is swallowed too. `load(Context)` then only resolves the raw resource and hands the stream over. An overload taking a resource id would be the other option the code suggests. It would still tie loading to a Context, so it would not help tests or a file on disk. The class already hides a private `parseSource(InputSource)`, but that method does not pick up the handler's settings, so I leave it alone rather than change what it does. Taking `InputStream` rather than `InputSource` keeps `org.xml.sax` out of callers' code. The only new import is `java.io.InputStream`.

Behaviour for the existing caller has to stay identical. It constructs a `SettingsLoader` and calls `load(this)`. After the split, that call opens the same resource and runs the same parse with the same reader and handler. It stores the same result. A null context still ends in a swallowed NullPointerException, and settings stay null. I do not close the stream in the new method, because the Context path never closed the raw resource stream either. The stream's owner decides. The doc comment moves to the new method, and `load(Context)` gets a short one saying it delegates.

Edge cases. If the constructor failed and `reader` is null, the inner parse throws and that is swallowed. Then `handler` is also null, so `getSettings()` throws into the outer catch, same as today. A null stream makes `new InputSource(null)`, and the parse fails on it. The settings then end up as whatever the handler currently holds, which matches the "kept even when parsing throws" rule. Calling `load` twice reuses one handler. Whether entries pile up or reset depends on `SettingsHandler` and still has to be checked. That was already true of calling `load(Context)` twice.

For example, `load(context)` with the bundled resource gives the same `settings` before and after. Handing `load(new ByteArrayInputStream(xmlBytes))` a well-formed settings document is impossible today. After the split it fills `settings` from those bytes. A test should pin down both paths: a stream with a known "default" entry yields those values through the private lookups (via reflection or a later public accessor), and a malformed stream does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -177,14 +178,26 @@
     }
 
     /**
+     * Loads the bundled gi_settings raw resource through load(InputStream); all errors are
+     * swallowed.
+     */
+    public final void load(Context context) {
+        try {
+            Resources resource = context.getResources();
+            int settingsXMLResID = com.solsatra.android.GAND.GloftG4HP.R.raw.gi_settings;
+            this.load(resource.openRawResource(settingsXMLResID));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads settings from any stream holding a settings document. The stream is not closed here.
      * Settings are taken from the handler even when parsing throws, so whatever the handler
      * collected is kept; all errors are swallowed.
      */
-    public final void load(Context context) {
-        try {
-            Resources resource = context.getResources();
-            int settingsXMLResID = com.solsatra.android.GAND.GloftG4HP.R.raw.gi_settings;
-            InputSource inputSource1 = new InputSource(resource.openRawResource(settingsXMLResID));
+    public final void load(InputStream stream) {
+        try {
+            InputSource inputSource1 = new InputSource(stream);
             try {
                 this.reader.parse(inputSource1);
             } catch (Exception ex) {
